A screen built on BaseRecentGoodsListActivity cannot tell when its injected members become usable, nor when its component is about to be dropped. The only trace is an internal flag that goes up before the injection has happened. Code that runs early, such as attachBaseContext or a helper the screen creates, has to guess the timing. Let interested code register to be told once injection has finished, at once if it already has, and again on destruction just before the component goes away. Screens that register nothing must behave as they do today.

The base class injects the screen from a context-available listener that it registers in its constructor. That listener casts the component to RecentGoodsListActivityInjector and calls inject on the instance. Once inject returns, the members are set, but the listener simply ends there and nobody is told. At the other end, onDestroy calls the superclass and then clears the component from its holder, again without a word to anyone.

The one piece of state that looks useful is the field injected. It is package-private, and its job is to keep a repeated callback from injecting twice, so it goes up before the injection and not after it. Code that reads it during inject gets true while the members are still unset. It guards against repetition; it does not say that the members are ready, and I don't want to give it a second meaning.

The need comes from how the class is used. SomeRecentGoodsListActivity overrides attachBaseContext as well as onCreate, onStart, onResume and onPause, and passes each on to the superclass. Android calls attachBaseContext before onCreate, and the context-available callback fires from inside the superclass onCreate, so anything the screen sets up in attachBaseContext runs before injection. Today such code can only postpone its work to a later callback and rely on the order being right.

I want one small listener type with two calls, onInjected and onComponentReleasing, and a method on the activity to register it. An overridable method would be shorter, but it serves only the activity subclass itself. A helper object that the screen owns would then need the screen to forward both calls to it. With a public registration method the helper registers itself, and the screen can still register from its own constructor or from attachBaseContext.

The listeners need a state of their own, so I add injectionComplete next to injected. It goes up only after inject has returned. I leave injected alone, because moving its assignment after the call would reopen the window it exists to close: a nested callback during injection would inject a second time.

Registration has to work at any moment. If injection is already complete, the listener is told inside addInjectionListener; otherwise it waits in the list. Take a listener registered in the screen's onCreate after the superclass call. Under the present lines there is nothing to register with. Under the new ones injectionComplete is true by then, so onInjected runs before addInjectionListener returns. The caller doesn't have to know which side of the injection it is on.

The second example is two listeners, A and B, registered in that order from attachBaseContext. At that point injectionComplete is false and the list becomes A, B. When the context arrives, inject runs, then A is told, then B. On destruction the superclass runs first, then B is told, then A, and only after that is the component reference cleared. I reverse the order on the way out because B may well have been set up on top of something A provides.

A listener may register another one from its own onInjected, and the list must not change under the loop. I raise the flag before the loop and walk a copy. If A registers C during the call, C is told immediately by addInjectionListener and is absent from the copy, so it is told exactly once. The price is that C hears before B does, which I accept: the promise is one call per registration, not a strict order for nested ones.

For the release I lower injectionComplete first, copy the list, clear it, and then make the calls. Each listener therefore gets at most one release call per registration, and one that registers during or after the release hears nothing, which is right because the component is on its way out. If injection never completed, the method returns at once, so nobody receives a release without a preceding onInjected. The call sits after super.onDestroy() and before the holder is touched, so the order those two steps have now is kept.

The timing of onInjected deserves a plain warning in its comment. It comes while the superclass onCreate is still running, so the views have probably not been created yet. A listener that wants to touch the binding has to wait for a later callback. Moving the call later would avoid that, but it would also take away the earliest moment at which the injected members can be used, which is the reason to have it.

For a screen that registers nothing, both steps run over an empty list and have no effect. I don't catch exceptions from listeners: one that throws passes through the activity callback like any other failure there. I also leave out a way to unregister, since the list belongs to the activity and is emptied on release; it can be added if a listener ever needs a shorter life. Everything happens on the main thread, so the list needs no lock, and the comment says where to call from.

A test should pin down the order rather than only the fact of the calls. It should register two listeners before creation, check that an injected member is already set inside onInjected, and check that release comes in reverse while the holder still has its component. A further case should register after creation and expect one immediate call, another should register from inside onInjected and expect exactly one call for the nested listener, and a last one should register after destruction and expect none.

@@ -4,6 +4,8 @@
  * injects this instance, at most once per instance. An ActivityComponentManager created on first
  * use supplies the component; onCreate registers its lifecycle and onDestroy drops the component
  * from its holder. Start, resume, pause and attachBaseContext only delegate to the superclass.
+ * Injection listeners are told once the instance has been injected, and again in onDestroy just
+ * before the component is dropped.
  */
 package app.network;
 
@@ -16,6 +18,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.recentgoods.presentation.SomeRecentGoodsListActivity;
 
@@ -24,6 +29,27 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     boolean injected = false;
+    // Unlike injected, which is raised before the injection starts, this is true only from the end
+    // of the injection until the release of the component begins.
+    private boolean injectionComplete = false;
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
+
+    /**
+     * Told when the injected members of this activity become usable and when its component is
+     * about to be dropped.
+     */
+    public interface InjectionListener {
+        /**
+         * The injected members are set. This can come while the superclass onCreate is still
+         * running, so views may not exist yet.
+         */
+        void onInjected();
+
+        /**
+         * The component is dropped right after this call. Comes only after onInjected.
+         */
+        void onComponentReleasing();
+    }
 
     public BaseRecentGoodsListActivity(){
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -37,6 +63,7 @@
                     // Throws ClassCastException unless this object is a
                     // SomeRecentGoodsListActivity.
                     injector.inject((SomeRecentGoodsListActivity) BaseRecentGoodsListActivity.this);
+                    notifyInjected();
                 }
             }
         });
@@ -70,14 +97,50 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers a listener for the injection of this activity. If the injection has already
+     * finished, the listener is told before this method returns. A listener registered once the
+     * release has begun is never called. Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        injectionListeners.add(listener);
+        if (injectionComplete) {
+            listener.onInjected();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listeners are told before the component is dropped from its holder.
+        notifyReleasing();
         // After destruction the holder's component reference is set to null; a null holder is
         // skipped.
         ComponentHolder holder = componentManager().holder;
         if (holder != null) {
             holder.component = null;
+        }
+    }
+
+    private void notifyInjected() {
+        injectionComplete = true;
+        // A listener registered during the loop is told by addInjectionListener, so the loop walks
+        // a copy that does not contain it.
+        for (InjectionListener listener : new ArrayList<>(injectionListeners)) {
+            listener.onInjected();
+        }
+    }
+
+    private void notifyReleasing() {
+        if (!injectionComplete) {
+            return;
+        }
+        injectionComplete = false;
+        List<InjectionListener> listeners = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        // Last registered, first released.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onComponentReleasing();
         }
     }
 
